Share reports are sent with blocking network calls that never set a time limit, so an unresponsive server can hold a background thread and the pending result for as long as the platform allows. Callers should be able to give a limit in milliseconds for connecting and for waiting on the reply, and get FALSE when it runs out. Existing callers must keep today's behaviour.

The task opens a URLConnection, writes the form body, then opens the input stream to finish the request, all inside one try block that turns any exception into Boolean.FALSE. Nothing calls setConnectTimeout or setReadTimeout, so both limits stay at zero, which URLConnection treats as waiting without limit. The only caller I know of starts the task on the IO dispatcher from a button click. A stalled server can therefore keep a pool thread blocked in connect or in getInputStream for as long as the platform allows, and the Boolean never arrives.

I want the limit to be the caller's choice rather than a constant buried in invokeSuspend, because a share report sent from a click and one sent in the background may tolerate different waits. The task's state lives in final fields that create copies into each new instance, so the natural home is a fourth field, timeoutMillis, set by a new five-argument constructor. The existing four-argument constructor delegates with 0. That keeps the current call with (activity, target, category, null) compiling and behaving exactly as it does today, since 0 is URLConnection's own "no limit" value. create has to pass the field on. Otherwise invoke, which always goes through create, would silently drop the limit.

In invokeSuspend I apply the same value to both setConnectTimeout and setReadTimeout right after openConnection and before setDoOutput, so the limit is in place before any network activity. When either limit runs out, URLConnection throws a SocketTimeoutException. That is an Exception, so the existing catch already maps it to FALSE and no new error path is needed. The two limits are separate: a slow connect and a slow reply each get the full value, so the worst case is roughly twice timeoutMillis plus the time spent writing the body.

A negative value is the one edge case that needs care. setConnectTimeout throws IllegalArgumentException for it, and that would be caught and reported as FALSE, which looks just like a network failure and hides a programming error. So the constructor rejects negatives up front with an IllegalArgumentException naming the value. The header comment says create copies "the three fields", and that becomes false, so I update it along with the note on blocking I/O. A test should check that the four-argument constructor yields timeoutMillis 0, that create keeps a value such as 5000, and that -1 throws on construction.

For example, with a server that accepts nothing, the current code called as new ShareReportTask(ctx, "a b", "x&y", null) blocks in getOutputStream for whatever the platform's TCP connect limit is. The same call with 5000 before the completion argument gives up after about five seconds and returns Boolean.FALSE. The body it sends is unchanged and still ends in "&share=a+b&category=x%26y".

@@ -1,9 +1,9 @@
 /*
  * Sends a share event as a URL-encoded form and yields Boolean.TRUE on success or Boolean.FALSE on
  * any exception. It follows the same suspend-lambda pattern as ErrorReportTask: create copies the
- * three fields into an instance for the continuation, and invoke runs invokeSuspend immediately.
+ * four fields into an instance for the continuation, and invoke runs invokeSuspend immediately.
  * It uses lowercase keys, sends only app name, share and category, and the send itself is blocking
- * URLConnection I/O.
+ * URLConnection I/O, bounded by timeoutMillis when that is greater than 0.
  */
 package app.editor;
 
@@ -27,13 +27,23 @@
     public final Context context;
     public final String share;
     public final String category;
+    // Connect and read limit in milliseconds; 0 waits without limit, as URLConnection does.
+    public final int timeoutMillis;
 
     public ShareReportTask(Context context, String share, String category, Continuation completion) {
+        this(context, share, category, 0, completion);
+    }
+
+    public ShareReportTask(Context context, String share, String category, int timeoutMillis, Continuation completion) {
         // Arity 2 matches the Function2 interface.
         super(2, completion);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.share = share;
         this.category = category;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShareReportTask(context, share, category, completion);
+        return new ShareReportTask(context, share, category, timeoutMillis, completion);
     }
 
     @Override
@@ -56,6 +66,9 @@
             // With share "a b" and category "x&y", the body ends "&share=a+b&category=x%26y".
             String data = withShare + '&' + URLEncoder.encode("category", "UTF-8") + '=' + URLEncoder.encode(this.category, "UTF-8");
             URLConnection conn = new URL("https://reports.example/sharing.php").openConnection();
+            // Each limit applies on its own; running out throws SocketTimeoutException, giving FALSE.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             // Output enabled makes the HTTP request a POST carrying the form.
             conn.setDoOutput(true);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(conn.getOutputStream());
